The weather model says day and night can be told apart by comparing the current time with sunrise and sunset. That fails near the poles. During midnight sun and polar night the One Call answer leaves both keys out, Gson leaves them at 0, and any time compares as after sunset, so a sunny midnight-sun afternoon reads as night. Hourly entries carry no sunrise or sunset at all. The model should give a day-or-night answer that stays right when those keys are missing, for the current conditions and for each hour, without changing what is parsed or stored.

Today the model has no logic of its own. The only guidance on day and night is the comment on Current.sunrise: "Unix seconds, like dt, so comparing dt with sunrise and sunset tells day from night." Anyone rendering an icon or a background follows that advice. The class comment also says keys missing from the answer leave Java defaults. Those two statements together make a real bug.

In polar day and polar night the answer leaves sunrise and sunset out. Both fields then stay 0. The comparison the comment recommends, dt at or after sunrise and before sunset, becomes dt >= 0 and dt < 0. The second half is false for every real timestamp, so the answer is always "night".

Take a June answer for a town above the Arctic Circle, with dt = 1718280000, sunrise and sunset absent, and a first condition icon of "01d". The documented comparison gives night, which is wrong because the sun never sets. In December the same comparison gives night and happens to be right, but only by accident. For an ordinary answer with dt = 1718280000, sunrise = 1718250000 and sunset = 1718305000, the comparison gives day, and it must keep doing that.

The answer already holds a second signal. The Condition comment notes that the icon code's trailing d or n tells day from night. OpenWeatherMap sets that mark from the real sun position, so it stays meaningful in polar periods. Hourly entries have no sunrise or sunset fields, so for them the icon mark is the only source in the model.

My plan has four parts. Condition gets a method that reads the last character of icon. It returns true for 'd', false for 'n', and null when the icon is null, empty or ends in something else. Returning a boxed Boolean lets a caller tell "unknown" from "night". A small private static helper on WeatherData takes a condition list and returns the first condition's mark. It returns null for a null list, an empty list or a null first element, since the class comment warns that Gson leaves missing lists null. Current gets an isDaytime method. It uses the sunrise/sunset comparison only when both values are positive, and otherwise falls back to the icon mark. Hourly gets an isDaytime that goes straight to the icon mark.

I also considered a simpler fix: switch Current to icon-only, or treat sunrise == 0 alone as "missing". Icon-only would throw away the precise comparison whenever an icon and the clock disagree slightly near dawn. Checking only one of the two values would still run the broken comparison when one key is present and the other is not. Requiring both to be positive is the narrowest test that is sure the comparison has real data.

When neither signal is available, meaning no times and no usable icon, the methods assume daytime. The old reading defaulted to night in exactly that empty case, which means a night scene whenever parsing came up short. A day scene is the less surprising default. It only applies when the answer carries nothing either way, so it does not change any answer that has data.

These are plain methods, not fields. Gson ignores methods, so the JSON that is parsed and the copy AppPrefs stores under "weather_data" keep exactly the same shape. No existing field is renamed or retyped. The current users read timezone, timezoneOffset, city, hourly, daily, temp and weather directly, and they get the same values as before. The renderer's currentCondition probably decides day or night elsewhere by comparing these times. Moving it to the new method still has to be checked, but that is a separate step.

The sunrise comment has to change, because it currently recommends the broken comparison. It should say the keys can be absent in polar periods and point readers to isDaytime instead. The private helper lives at the bottom of the outer class. Private static members of the enclosing class are reachable from the static nested Current and Hourly, so no visibility needs to widen. Daily gets nothing, since it has no sunrise data in this model and its forecast is for the whole day.

Tests should parse JSON through Gson into WeatherData. The first case is a current block with dt, sunrise and sunset set normally, which should give day between the two times and night outside them. The second is a current block without sunrise and sunset, with icon "01d", which should give day, and again with "01n", which should give night. The third is a block with no times and no weather list, which should give day. For Hourly, icons "10n", "10d", a null list, an empty list and an icon like "x" should give night, day, day, day and day. Condition's mark method should return null for a null or empty icon, so the "unknown" case is pinned down separately from night.

@@ -70,6 +70,24 @@
         /** OWM icon code, e.g. "01d"; the trailing d or n tells day from night. */
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Reads the day or night mark at the end of icon. Returns null when the icon is missing
+         * or ends in neither letter, so callers can tell "unknown" from "night".
+         */
+        public Boolean isDayIcon() {
+            if (icon == null || icon.isEmpty()) {
+                return null;
+            }
+            char mark = icon.charAt(icon.length() - 1);
+            if (mark == 'd') {
+                return Boolean.TRUE;
+            }
+            if (mark == 'n') {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     public static class Current {
@@ -78,7 +96,8 @@
         public long dt;
 
         /**
-         * Unix seconds, like dt, so comparing dt with sunrise and sunset tells day from night.
+         * Unix seconds, like dt. The answer leaves sunrise and sunset out during polar day and
+         * polar night, so both can stay 0; use isDaytime() rather than comparing dt with them.
          */
         @SerializedName("sunrise")
         public long sunrise;
@@ -104,6 +123,19 @@
          */
         @SerializedName("weather")
         public ArrayList<Condition> weather;
+
+        /**
+         * Whether dt falls in daylight. Uses sunrise and sunset when the answer carries both;
+         * when either is missing (0), the mark on the first condition's icon decides. With
+         * neither, daytime is assumed.
+         */
+        public boolean isDaytime() {
+            if (sunrise > 0 && sunset > 0) {
+                return dt >= sunrise && dt < sunset;
+            }
+            Boolean mark = firstIconMark(weather);
+            return mark == null || mark;
+        }
     }
 
     public static class Hourly {
@@ -119,6 +151,15 @@
 
         @SerializedName("weather")
         public ArrayList<Condition> weather;
+
+        /**
+         * Whether this hour is in daylight, read from the first condition's icon mark since an
+         * hourly entry carries no sunrise or sunset. Daytime is assumed when no icon says.
+         */
+        public boolean isDaytime() {
+            Boolean mark = firstIconMark(weather);
+            return mark == null || mark;
+        }
     }
 
     /**
@@ -151,4 +192,15 @@
         @SerializedName("weather")
         public ArrayList<Condition> weather;
     }
+
+    /**
+     * Day or night mark of the first condition in the list, or null when the list is null,
+     * empty, or its first icon carries no mark.
+     */
+    private static Boolean firstIconMark(ArrayList<Condition> conditions) {
+        if (conditions == null || conditions.isEmpty() || conditions.get(0) == null) {
+            return null;
+        }
+        return conditions.get(0).isDayIcon();
+    }
 }
